Every text in the game comes from the one bundled texts file, so a phone set to another language still shows the default wording. There is no way to ship a translation alongside it. The texts should follow the phone's locale whenever a matching translation is packaged, and fall back to the default file otherwise.

A translation that is shorter than the default, or only partly done, must not break any screen. Every text id should still resolve, using the default wording for lines the translation lacks. Phones with no locale, or an unpackaged one, should behave exactly as today.

Today `loadResources` opens `/texts.txt` through `getResourceAsStream`, wraps it in a UTF-8 `InputStreamReader` and splits it into a `Vector` at every '\n'. That vector becomes `texts`, and `getText(id)` returns element `id`. Only one file name is involved, so the texts are the same whatever language the phone is set to. The soft-key labels built by `addCommand` come from `getText` too, so even the Back and OK keys cannot be translated.

MIDP already reports the phone's language in the system property `microedition.locale`, as values like "de-DE" or "pt-BR", or null when the device does not say. I will look for a translation named after it. The full tag comes first, with '-' normalised to '_' (so `/texts_de_DE.txt`), then the language part alone (`/texts_de.txt`). If neither resource is packaged, or the property is null, only `/texts.txt` is used. These lookups go in a small helper that returns the stream or null.

I considered replacing the file name outright and reading only the translation. That is fragile. The ids are line numbers, so a translation missing a line would make `getText` throw from `elementAt` on some screen nobody tested in that language. Instead, the default file is always read first. The translation then overwrites the lines it actually has, by index, and every id that exists today keeps resolving. Lines a translation has beyond the default are ignored, because no id can ask for them that `texts.txt` does not define.

There is one trap in the splitting. The loop adds the buffer after the last read as a final element, so a file ending in '\n' produces a trailing empty string. In a shorter translation, that empty element would land on a real default line and blank it. I therefore drop a final zero-length element from the translation before copying. The default file's vector is left exactly as it is read today, so its element count does not change.

To read two files, the character loop moves into a helper, `readLines(InputStream)`. It keeps the same UTF-8 reader, the same '\n' splitting and the same final `addElement`, and closes the reader before returning. `loadResources` then calls it for the default and, if present, for the translation. After that it assigns `texts`, calls `Ui.init()` and handles the record store exactly as before. The doc comments on `loadResources` and `getText` need to say that the texts follow the phone's language. The new helper also needs an import of `java.io.InputStream`.

Two examples. With the locale "de-DE", a 12-element `texts.txt` (11 lines plus the trailing empty one) and a `texts_de.txt` holding 8 lines ending in '\n':
- Today, ids 0 to 11 all come from `texts.txt`.
- With the change, the lookup tries `/texts_de_DE.txt`, finds nothing, then opens `/texts_de.txt`. That gives 9 elements; the trailing empty one is dropped, leaving 8. Ids 0 to 7 become German, and ids 8 to 11 keep the default wording.

With the locale null, or "fr" and no French file, nothing is replaced. `texts` is identical to what it is now.

Callers see no API change. `getText` keeps its signature and still returns null for a negative id. The game's own checks that wait for two soft keys still see two commands, just possibly with translated labels. Locale matching is case-sensitive, since the property gives the language in lower case. I keep the full tag before the bare language so a regional variant can override the generic one.

A test should pin down four cases: no locale gives exactly the default lines; a shorter translation with a trailing newline overrides only its own lines and leaves the rest untouched; a longer translation does not grow `texts`; and a regional file wins over the plain language file.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Enumeration;
@@ -86,7 +87,8 @@
         return key;
     }
 
-    /// Line id of the text resource; null for a negative id.
+    /// Line id of the texts, in the phone's language where a translation has that line;
+    /// null for a negative id.
     public static String getText(int id) {
         return id < 0 ? null : (String) texts.elementAt(id);
     }
@@ -99,9 +101,34 @@
         }
     }
 
-    /// Reads the texts, sets up Ui and loads the saved progress.
+    /// Reads the texts, in the phone's language where a translation is packaged,
+    /// sets up Ui and loads the saved progress.
     public static void loadResources() throws Exception {
-        Reader in = new InputStreamReader(Platform.class.getResourceAsStream("/texts.txt"), "UTF-8");
+        Vector lines = readLines(Platform.class.getResourceAsStream("/texts.txt"));
+        InputStream local = openLocalTexts();
+        if (local != null) {
+            // a translation replaces the default lines it has; the ones it lacks stay
+            Vector translated = readLines(local);
+            int n = translated.size();
+            if (n > 0 && ((String) translated.lastElement()).length() == 0) n--;
+            for (int i = 0; i < n && i < lines.size(); i++) {
+                lines.setElementAt(translated.elementAt(i), i);
+            }
+        }
+        texts = lines;
+        Ui.init();
+        RecordStore store = RecordStore.openRecordStore("save", true);
+        if (store.getNumRecords() > 0) {
+            Scoring.load(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))));
+        } else {
+            Scoring.reset();
+        }
+        store.closeRecordStore();
+    }
+
+    /// The lines of a UTF-8 text resource, split at '\n'.
+    private static Vector readLines(InputStream stream) throws IOException {
+        Reader in = new InputStreamReader(stream, "UTF-8");
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         for (int c = in.read(); c != -1; c = in.read()) {
@@ -114,15 +141,23 @@
         }
         lines.addElement(line.toString());
         in.close();
-        texts = lines;
-        Ui.init();
-        RecordStore store = RecordStore.openRecordStore("save", true);
-        if (store.getNumRecords() > 0) {
-            Scoring.load(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))));
-        } else {
-            Scoring.reset();
+        return lines;
+    }
+
+    /// The translation for the phone's locale: for pt-BR texts_pt_BR.txt, else texts_pt.txt;
+    /// null when neither is packaged or the locale is not known.
+    private static InputStream openLocalTexts() {
+        String locale = System.getProperty("microedition.locale");
+        if (locale == null) return null;
+        locale = locale.replace('-', '_');
+        int cut = locale.indexOf('_');
+        String[] names = { locale, cut > 0 ? locale.substring(0, cut) : null };
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].length() == 0) continue;
+            InputStream in = Platform.class.getResourceAsStream("/texts_" + names[i] + ".txt");
+            if (in != null) return in;
         }
-        store.closeRecordStore();
+        return null;
     }
 
     /// Saves the progress.
